When the store screen is already open and another launch intent is delivered to it, the intent is ignored. The user stays on whatever tab they were on, and any goods the intent names never reach the pages. A delivered intent should count. If it names goods, the store should open for them just as a fresh launch does. If it only asks for a page, the open store should move there, with an unknown page index meaning the first page, as on launch. An intent that asks for neither should leave the screen alone. Fresh launches must behave as they do today.

The store takes its instructions from four intent extras: goodsId, priceday, type and pageIndex. readIntentExtras copies them into fields, and those fields are used while the screen is being set up: the three goods values go into the StorePagerAdapter constructor, and the page index decides which tab setupWithViewPager selects. All of that belongs to creation. Nothing in the activity picks up an intent that Android hands to an instance that already exists, so such an intent brings the store forward and its extras go nowhere.

Whether this happens depends on the launch mode or the flags on the intent, and the manifest entry still has to be checked for that. The routers open the store with startActivity on a plain explicit Intent, and at least one of them does so with no extras at all. Under the standard launch mode each call builds a new screen and the gap stays hidden. Under a single-top style of launch, a goods link tapped while the store is on top has no effect.

The natural place to fix it is onNewIntent, but the two kinds of request need different treatment. A page request is cheap: the pager is there, and selectTab already moves it. Goods are harder, because the adapter receives goodsId, priceDay and goodsType only through its constructor and I have no sign of a way to hand it new ones later.

The tempting route for goods is to build a second StorePagerAdapter and set it on the same pager. I don't trust that. The adapter works on the activity's fragment manager, and fragment pager adapters commonly find existing fragments by tag and reuse them, so the store page would probably keep its old arguments. Clearing those fragments by hand would tie the activity to details of the adapter. Finishing the current screen and starting the activity again with a copy of the delivered intent runs the ordinary creation path, so the goods arrive exactly as they do on a fresh launch.

Order matters there. If startActivity came before finish, a single-top launch could deliver the same intent to this very instance, which would start it again, and so on. Calling finish first means the running instance is no longer a candidate. The price is that the open screen is replaced, so scroll positions and similar state on it are lost. That seems acceptable when the user has just asked to see particular goods.

Deciding whether an intent names goods should not rest on hasExtra. readIntentExtras treats a missing value as -1, and a caller may well pass -1 explicitly to mean none. I compare each of the three goods values with -1, so both forms count as no goods. For the page index the question is different: its default is 0, a real page, so there I do need hasExtra to tell a request for the first page from no request. Without it, a plain launch with no extras would pull a user off the baggage tab.

The out-of-range rule needs to be shared as well. At present the fallback sits in the setupWithViewPager call, where a checkId of -1 is swapped for the id of position 0. If I left it there, the new path would either repeat it or pass a bad position straight to selectTab. Moving it to where the index is read means both paths get a valid page, and the call can use checkId directly. The comment on getTabIdByPosition credits onViewBindingCreated with the fallback, so it has to be reworded. The extra keys are now read in more than one place, so I name them as constants with the same strings.

Take a delivered intent with pageIndex 2 and no goods, while the store page is showing. Today the store page stays; with the change the shard page is selected. With pageIndex 5, a delivered intent does nothing today and will select position 0. On a fresh launch the same 5 gives a tab id of -1 now and falls back to the first tab; afterwards the field holds 0 and the same tab is chosen.

An intent with goodsId 12 and no pageIndex finishes the open store and starts a new one, which passes 12 to the adapter and opens on the first page. For a page-only intent I deliberately leave the activity's stored intent alone. Replacing it would mean that a later recreation hands -1 for all the goods values to the adapter, although the store was launched with real ones.

Tests should deliver intents to a running activity: page 2 alone moves the pager, page 5 alone goes to the first page, no extras leaves the baggage page selected, and goods values of -1 cause no restart. One with a real goodsId should see the activity finishing and exactly one new start carrying the same extras. Fresh launches with pageIndex 1, 5 and nothing guard the moved fallback.

@@ -1,6 +1,8 @@
 /*
  * Hosts a three-page pager whose tabs are the store, baggage and shard tab ids, opening on the
  * page index passed in the launching intent and handing the goods extras to the pager adapter.
+ * An intent that reaches an already open store moves it to the requested page or, when it names
+ * goods, opens the store afresh for them.
  * Both a finished shard exchange and a refresh request ask the adapter's current baggage page to
  * reload. Dialog results are routed by request code to the shard page or the baggage page held by
  * the adapter. readIntentExtras runs before the adapter is built, so the adapter receives the
@@ -33,6 +35,11 @@
 
 public class LiveStoreActivity extends BaseMixToolbarVBActivity<AcitivtyLiveStoreBinding> implements LiveStoreCallback, LiveShardFragment.OnShardExchangeListener, RefreshListener {
 
+    private static final String EXTRA_GOODS_ID = "goodsId";
+    private static final String EXTRA_PRICE_DAY = "priceday";
+    private static final String EXTRA_GOODS_TYPE = "type";
+    private static final String EXTRA_PAGE_INDEX = "pageIndex";
+
     private LibxViewPager viewPager;
     private int goodsId = -1;
     private int priceDay;
@@ -45,10 +52,27 @@
      * extras opens the first page.
      */
     private void readIntentExtras(Intent intent) {
-        this.goodsId = intent.getIntExtra("goodsId", -1);
-        this.priceDay = intent.getIntExtra("priceday", -1);
-        this.goodsType = intent.getIntExtra("type", -1);
-        this.pageIndex = intent.getIntExtra("pageIndex", 0);
+        this.goodsId = intent.getIntExtra(EXTRA_GOODS_ID, -1);
+        this.priceDay = intent.getIntExtra(EXTRA_PRICE_DAY, -1);
+        this.goodsType = intent.getIntExtra(EXTRA_GOODS_TYPE, -1);
+        this.pageIndex = readPageIndex(intent);
+    }
+
+    /**
+     * A missing page index, or one that matches none of the tabs, gives the first page.
+     */
+    private int readPageIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        return getTabIdByPosition(index) == -1 ? 0 : index;
+    }
+
+    /**
+     * Goods extras that are missing and ones passed as -1 both count as no goods.
+     */
+    private boolean hasGoodsExtras(Intent intent) {
+        return intent.getIntExtra(EXTRA_GOODS_ID, -1) != -1
+                || intent.getIntExtra(EXTRA_PRICE_DAY, -1) != -1
+                || intent.getIntExtra(EXTRA_GOODS_TYPE, -1) != -1;
     }
 
     @Override
@@ -58,8 +82,8 @@
 
     /**
      * Positions 0, 1 and 2 map to tab ids in the same order they are given to the TabLayoutBinder;
-     * any other position yields -1. For example, a pageIndex of 5 gives -1, and
-     * onViewBindingCreated then falls back to position 0.
+     * any other position yields -1. For example, a pageIndex extra of 5 gives -1, and
+     * readPageIndex then falls back to position 0.
      */
     public int getTabIdByPosition(int position) {
         int tabId = -1;
@@ -91,9 +115,27 @@
 
         this.pagerAdapter = new StorePagerAdapter(getSupportFragmentManager(), goodsId, priceDay, goodsType);
         viewPager.setAdapter(pagerAdapter);
-        // Selects the tab for the requested page, or the first tab when the index was out of
-        // range.
-        binding.idTabLayout.setupWithViewPager(viewPager, checkId == -1 ? getTabIdByPosition(0) : checkId);
+        // readPageIndex has already replaced an out-of-range index, so checkId is always a tab.
+        binding.idTabLayout.setupWithViewPager(viewPager, checkId);
+    }
+
+    /**
+     * Serves an intent that reaches a store which is already open. An intent with neither goods
+     * nor a page index leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasGoodsExtras(intent)) {
+            // The adapter receives the goods only in its constructor, so the store is opened
+            // afresh. finish() comes first, or this same instance could get the intent again.
+            finish();
+            startActivity(new Intent(intent));
+            return;
+        }
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            selectTab(readPageIndex(intent));
+        }
     }
 
     @Override
